When a GUI test goes wrong, the shared driver gives misleading or late feedback. A misspelt menu path quietly presses the parent menu, or nothing at all. A click that throws on the event thread only shows up ten seconds later as "The click did not return". A wrong window title ends in an IndexOutOfBoundsException. A missing closing message or output file gives the same kind of bare error. Each of these failures should instead stop the test at once and say what was expected and what was actually there. Tests that pass today must keep passing unchanged.

The driver is the one place through which every cipher test talks to the main window. When it misbehaves, what a failing test shows is decided here. Reading it with that in mind, I find that almost every way of getting a call wrong ends in a symptom that points away from the cause. I want each of the driver's public entry points to fail fast, with a message that names the thing it looked for.

Start with item. It walks the path of texts and keeps a single item variable across all steps. When a step matches nothing, item keeps the value from the previous step. If that value is a JMenu, items is reset to the same menu's components, and the next step searches there again. So item("File", "Caesar Algorithm", "Encryt") returns the "Caesar Algorithm" menu itself, and the test presses that instead of the intended entry. If the very first step is wrong, item stays null, later steps search the menu bar again, and the result can be null.

That null then reaches press. The lambda handed to invokeLater calls button.doClick() on it and throws a NullPointerException on the event thread. Because the exception escapes before done.set(true), the loop never sees done. It keeps polling for ten seconds and then fails with "The click did not return". The same happens for any runtime exception thrown by a real action listener. The actual stack trace goes to the event thread's default handler, and the test reports a timeout.

I want item to check every step. At each level I gather the texts of the JMenuItem components. If none equals the wanted text, the test fails with the path so far and the texts that were on offer, for example "No menu item [File, Caesar Algorithm, Encryt] among [Encrypt, Decrypt, Encrypt from file, Decrypt from file]". If a step that is not the last matches something that is not a JMenu, the test fails too, because walking further into it is meaningless. When several entries share a text, the last one wins, as it does now. I compare with path[i].equals(text) so that an item without text cannot throw. A path that resolves today resolves to exactly the same component.

For press I want the click wrapped in try, catch and finally. Any Throwable from doClick goes into an AtomicReference, and done is set in the finally, so the loop always ends. After the loop, a captured failure is rethrown as an AssertionError that names the button's text and carries the original as its cause. The whole trace then shows in the test report. I considered rethrowing the original exception directly. Wrapping it keeps the context of which click failed, and it loses nothing, since the cause is attached. I also fail at once if press is handed a null button, rather than letting the event thread choke on it.

The timeout itself stays at ten seconds, but its message should say what was on screen. The polling block already runs on the event thread and walks every showing window. While doing that it can record each window's title into a list that the test thread reads afterwards. invokeAndWait gives the needed ordering, so no extra synchronisation is required. I do not add a second trip to the event thread just to build the message. If the thread were truly stuck, such a trip would hang instead of failing. The existing poll already takes that risk every twenty milliseconds, so recording titles inside it adds nothing new. Titles come from a small helper that reads the title of a Frame or a Dialog and falls back to the class's simple name for other windows.

There is one more silent case in press. When a file is given but no file chooser ever appears, the file is simply never used. The click returns, and the test goes on to read an output file that was never written. I want the poll to note whenever it answers a chooser. After the loop, press fails with "No file chooser opened for" and the file when a non-null file went unused. Callers that pass null are unaffected. The only caller that passes a file is runFile, and it exists precisely because its menu entries open a chooser.

run has the same kind of gap. When no showing frame has the given title, found stays null. find(null, JTextField.class) then returns an empty list, because null is neither an instance of the type nor a Container. The first fields.get(0) throws IndexOutOfBoundsException, which says nothing about the title. I want run to collect the titles of the showing frames while it searches, and to fail with "No showing window titled" followed by the wanted title and that list. I also want the field and button searches done on the event thread, like the rest of the driver's component access, instead of walking the component tree from the test thread.

Once the window is found, run should check that it has at least one text field and no fewer fields than texts. If texts.length is larger, today's code throws IndexOutOfBoundsException halfway through typing. If there are no fields at all, the final fields.get(fields.size() - 1) asks for index -1. It should also check that there is a button before taking the first one.

I keep the condition at fields.size() >= texts.length and not stricter. The result field is probably a separate field after the inputs: the error cases return an empty string rather than the last text typed. Still, I would rather not tighten the contract beyond what the current lines require. Comparing with title.equals rather than the other way round also means a frame with a null title no longer throws during the search.

runFile ends with messages.get(messages.size() - 1). When no message was shown, that throws IndexOutOfBoundsException. When the wrong path is named, it fails with a bare assertion error. After that it calls Files.readAllLines on a result that may not exist. I want three sharp checks instead. First, that some message was recorded at all, naming the menu and the item. Second, that the last message ends with a space and the expected path, quoting the message when it does not. Third, that the output file exists as a regular file. The comment above them still holds and stays.

Two examples show the difference. Take gui.press(gui.item("File", "Caesar Algorithm", "Encrypt"), null), followed by gui.run with "Hello, World!" and "3". It resolves the same menu entry and answers the same dialogs, and it still returns "KHOOR ZRUOG". The messages list gets exactly the same entries, so the comparison of recorded messages in the error-case tests is untouched. Now take item("Fiel", "Caesar Algorithm", "Encrypt"). Today it resolves to null or to some unintended component, and a press follows. With null, the test sits for ten seconds and reports "The click did not return". After the change, item itself fails immediately with "No menu item [Fiel] among" and the top-level texts, which probably include "File" and "Help".

The driver needs three new imports: the static fail from JUnit's Assert, java.awt.Dialog for the title helper, and AtomicReference for the captured failure. The javadocs of item, press and run have to say that they now fail with a description, since that is behaviour a test writer relies on.

A test for the driver itself should pin down three things. An unknown menu step fails with the path and the offered texts rather than returning a parent. A throwing action surfaces as an AssertionError with the original cause, well before the ten-second limit. An unknown title in run lists the showing window titles. The existing cipher and main-window tests are the regression check that nothing which passes today starts failing.

@@ -1,9 +1,11 @@
 package com;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,17 +47,29 @@
 	}
 
 	/**
-	 * Finds a menu item by its path of texts, e.g. "File", "Caesar Algorithm", "Encrypt".
+	 * Finds a menu item by its path of texts, e.g. "File", "Caesar Algorithm", "Encrypt". The
+	 * test fails, naming the texts on offer, when a step of the path matches nothing.
 	 */
 	public JMenuItem item(String... path) {
 		Component[] items = app.getJMenuBar().getComponents();
 		JMenuItem item = null;
-		for (String text : path) {
+		for (int i = 0; i < path.length; i++) {
+			JMenuItem found = null;
+			List<String> texts = new ArrayList<String>();
 			for (Component component : items)
-				if (component instanceof JMenuItem && ((JMenuItem) component).getText().equals(text))
-					item = (JMenuItem) component;
-			if (item instanceof JMenu)
+				if (component instanceof JMenuItem) {
+					String text = ((JMenuItem) component).getText();
+					texts.add(text);
+					if (path[i].equals(text))
+						found = (JMenuItem) component;
+				}
+			List<String> step = Arrays.asList(path).subList(0, i + 1);
+			assertTrue("No menu item " + step + " among " + texts, found != null);
+			item = found;
+			if (i < path.length - 1) {
+				assertTrue("The menu item " + step + " is not a menu", item instanceof JMenu);
 				items = ((JMenu) item).getMenuComponents();
+			}
 		}
 		return item;
 	}
@@ -62,19 +77,36 @@
 	/**
 	 * Clicks the button and answers every dialog it opens until the click returns: a file
 	 * chooser gets the file approved, or cancelled when it is null; a message is recorded and
-	 * closed.
+	 * closed. The test fails, naming what went wrong, when the click throws, does not return in
+	 * time or never opens a file chooser for the given file.
 	 */
 	public void press(AbstractButton button, File file) throws Exception {
+		assertTrue("There is no button to press", button != null);
 		AtomicBoolean done = new AtomicBoolean();
-		SwingUtilities.invokeLater(() -> { button.doClick(); done.set(true); });
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
+		AtomicBoolean chosen = new AtomicBoolean();
+		List<String> showing = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.get()) {
-			assertTrue("The click did not return", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("The click on " + button.getText() + " did not return; showing windows: " + showing);
 			onEdt(() -> {
+				showing.clear();
 				for (Window window : Window.getWindows()) {
 					if (!window.isShowing())
 						continue;
+					showing.add(titleOf(window));
 					for (JFileChooser chooser : find(window, JFileChooser.class)) {
+						chosen.set(true);
 						if (file == null) { chooser.cancelSelection(); }
 						else { chooser.setSelectedFile(file); chooser.approveSelection(); }
 					}
@@ -87,27 +119,41 @@
 			});
 			Thread.sleep(20);
 		}
+		Throwable failure = thrown.get();
+		if (failure != null)
+			throw new AssertionError("The click on " + button.getText() + " threw " + failure, failure);
+		assertTrue("No file chooser opened for " + file, file == null || chosen.get());
 	}
 
 	/**
 	 * Types the texts into the first fields of the showing window with this title, presses its
-	 * button and returns the bottom result field.
+	 * button and returns the bottom result field. The test fails, naming the showing windows,
+	 * when none has the title, and when the window lacks the fields or the button.
 	 */
 	public String run(String title, String... texts) throws Exception {
+		List<String> titles = new ArrayList<String>();
 		Window window = onEdt(() -> {
 			Window found = null;
 			for (Window candidate : Window.getWindows())
-				if (candidate.isShowing() && candidate instanceof Frame && ((Frame) candidate).getTitle().equals(title))
-					found = candidate;
+				if (candidate.isShowing() && candidate instanceof Frame) {
+					titles.add(titleOf(candidate));
+					if (title.equals(titleOf(candidate)))
+						found = candidate;
+				}
 			return found;
 		});
-		List<JTextField> fields = find(window, JTextField.class);
+		assertTrue("No showing window titled " + title + " among " + titles, window != null);
+		List<JTextField> fields = onEdt(() -> find(window, JTextField.class));
+		List<JButton> buttons = onEdt(() -> find(window, JButton.class));
+		assertTrue("The window " + title + " has " + fields.size() + " text fields for " + texts.length + " texts",
+				!fields.isEmpty() && fields.size() >= texts.length);
+		assertTrue("The window " + title + " has no button", !buttons.isEmpty());
 		onEdt(() -> {
 			for (int i = 0; i < texts.length; i++)
 				fields.get(i).setText(texts[i]);
 			return null;
 		});
-		press(find(window, JButton.class).get(0), null);
+		press(buttons.get(0), null);
 		return onEdt(() -> fields.get(fields.size() - 1).getText());
 	}
 
@@ -121,8 +167,19 @@
 		Files.write(file.toPath(), Arrays.asList(lines));
 		press(item("File", menu, item), file);
 		// The closing message names the file that was written.
-		assertTrue(messages.get(messages.size() - 1).endsWith(" " + result.getPath()));
+		assertTrue("No message after " + item + " from the " + menu + " menu", !messages.isEmpty());
+		String last = messages.get(messages.size() - 1);
+		assertTrue("The closing message \"" + last + "\" does not name " + result.getPath(), last.endsWith(" " + result.getPath()));
+		assertTrue("No output file " + result.getPath() + " was written", result.isFile());
 		return Files.readAllLines(result.toPath());
+	}
+
+	private static String titleOf(Window window) {
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return window.getClass().getSimpleName();
 	}
 
 	private static <T> List<T> find(Component component, Class<T> type) {
